The stalker behaves the same whether or not the player is looking at it. Beyond 18 blocks it keeps pathing toward them while being stared at, so the player can simply watch it walk up. That undercuts the point of a watcher that is meant to be glimpsed, not seen approaching. It should only move while the player is not looking at it, freeze the moment it is looked at, and vanish if the player holds a direct stare long enough. The existing triggers must stay as they are: closed eyes or coming within 8 blocks still remove it at once.

Right now `updateChaseAndAttack` works only from distance and one persistent flag. It finds the nearest player within 128 and clears target and aggression. It turns its head toward the player, then discards itself if `EyesClosed` is set or the distance is at most 8. Otherwise it calls `m_5624_` with speed 0.95 when the player is further than 18, and stops navigation and zeroes horizontal velocity when the player is between 8 and 18. The player's own view direction never enters the decision. An entity whose whole job is watching ignores whether it is itself being watched.

The need follows from that. The only interaction the player has with it is distance or closing their eyes. The more natural reaction, turning to face it, does nothing. I want three things: being looked at should freeze it, a sustained stare should make it leave, and looking away should let it resume approaching from beyond 18 blocks.

To decide "looked at" I take the vector from the player's eye position to the stalker's eye position, both from `m_146892_`, and normalise it. I dot it with the player's normalised view vector from `m_20252_(1.0F)`. A dot above a threshold of 0.97, about a 14 degree half-angle, counts as facing it. On top of that, `m_142582_` must confirm line of sight, so a player facing a wall with the stalker behind it does not freeze it. I keep the threshold and the stare length as named constants next to each other at the top of the class so they are easy to tune. The stare limit is 60 ticks.

I considered reusing the parent's lifetime machinery or the existing `EyesClosed` path for the stare. Both are keyed on things outside this class and would blur two separate triggers. The stare counter belongs to this entity alone, so a plain `int` field fits. I deliberately do not write it to the save data. After a reload the counter starting from zero is harmless, and keeping it out of the entity's NBT leaves the stored format exactly as it is.

Order matters in the rewritten method. The `EyesClosed` and within-8 check stays first and unchanged, so those removals still win over everything else. Next comes the watched check. It increments the counter and either discards the entity once the counter reaches the limit or holds position. Only when the stalker is unwatched does the counter reset, and the old distance split runs. Beyond 18 it paths; between 8 and 18 it holds. When no player is found at all, the counter also resets, so a player who walks out of range and back starts a fresh stare. I also compute `m_20270_` once into a local instead of twice.

Holding position now happens in two branches, so I move the stop-navigation-and-zero-horizontal-velocity pair into one private helper. The existing comment about keeping vertical velocity moves with it and stays true. The header comment at the top of the class describes the triggers and the 18-block rule, so it has to gain the stare removal and the "only moves while unobserved" behavior. Otherwise it would become false.

Two example inputs show the difference. First, a player 30 blocks away looks straight at the stalker with a clear line of sight, so the dot is near 1.0. Today, 30 > 18, so it calls `m_5624_(target, 0.95D)` and keeps coming. With the new lines it stops navigation, zeroes horizontal velocity and counts up. After 60 consecutive ticks of this it calls `m_146870_`. Second, the same player at 30 blocks faces 90 degrees away, so the dot is about 0. Today and after the rewrite alike it paths toward them, and the counter sits at 0.

There are a few edge cases. The normalise call returns a zero vector for a near-zero offset, which would give a dot of 0. That cannot arise here, because anything within 8 blocks has already been discarded before the watched check. A player who glances away for a single tick resets the counter. That is intended, since the stare is meant to be uninterrupted. Between 8 and 18 blocks the visible behavior is still "hold still", whether watched or not. The only difference there is that the stare counter advances while watched. Player damage refusal, `m_5829_`, `m_6094_`, the goals and the attributes are untouched, and the registration and attribute builder used elsewhere keep compiling as before.

A test should pin down five things. A watched stalker beyond 18 blocks does not move horizontally. It is removed after exactly the stare limit of consecutive watched ticks and not a tick earlier. One unwatched tick resets the count. Blocked line of sight does not count as watched. Finally, `EyesClosed` and the within-8 rule still remove it immediately, regardless of where the player is looking.

@@ -1,8 +1,10 @@
 /*
  * Keeps the climbing mob's climbing, lifetime, water and boat behavior but replaces the hunt with
  * watching. It never sets a target, looks at the nearest player within 128, and discards itself
- * once that player's persistent EyesClosed flag is true or they come within 8 blocks. Beyond 18
- * blocks it paths toward them, and between 8 and 18 it holds its horizontal position.
+ * once that player's persistent EyesClosed flag is true, they come within 8 blocks, or they stare
+ * straight at it for STARE_LIMIT_TICKS in a row. It only moves while unobserved: beyond 18 blocks
+ * it paths toward them, and whenever it is being looked at, or is between 8 and 18 blocks away, it
+ * holds its horizontal position.
  */
 package com.example.donotjoin.entity;
 
@@ -16,8 +18,17 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class Player79SpiderStalkEntity extends Player79SpiderEntity {
+
+    // Cosine of the half-angle of the cone in front of the player's eyes that counts as looking at it.
+    private static final double WATCHED_DOT = 0.97D;
+    // Consecutive ticks of being looked at after which it vanishes.
+    private static final int STARE_LIMIT_TICKS = 60;
+
+    // Not saved: a reload simply starts the stare over.
+    private int staredTicks;
 
     public Player79SpiderStalkEntity(EntityType<? extends Player79SpiderStalkEntity> type, Level level) {
         super(type, level);
@@ -49,6 +60,7 @@
         this.m_6710_(null);
         this.m_21561_(false);
         if (target == null) {
+            this.staredTicks = 0;
             this.m_21573_().m_26573_();
             return;
         }
@@ -56,19 +68,46 @@
         this.m_21563_().m_24960_(target, 360.0F, 360.0F);
         // Closing the eyes or coming within 8 blocks removes it at once.
         boolean eyesClosed = target.getPersistentData().m_128471_("EyesClosed");
-        if (eyesClosed || this.m_20270_(target) <= 8.0D) {
+        double distance = this.m_20270_(target);
+        if (eyesClosed || distance <= 8.0D) {
             this.m_21573_().m_26573_();
             this.m_146870_();
             return;
         }
-        if (this.m_20270_(target) > 18.0D) {
+
+        // Being looked at freezes it; an uninterrupted stare long enough makes it leave.
+        if (this.isWatchedBy(target)) {
+            this.staredTicks++;
+            if (this.staredTicks >= STARE_LIMIT_TICKS) {
+                this.m_21573_().m_26573_();
+                this.m_146870_();
+                return;
+            }
+            this.holdPosition();
+            return;
+        }
+        this.staredTicks = 0;
+
+        if (distance > 18.0D) {
             this.m_21573_().m_5624_(target, 0.95D);
         } else {
-            this.m_21573_().m_26573_();
-            // Horizontal velocity is zeroed but vertical is kept, so it can still fall or climb in
-            // place.
-            this.m_20334_(0.0D, this.m_20184_().f_82480_, 0.0D);
+            this.holdPosition();
         }
+    }
+
+    private void holdPosition() {
+        this.m_21573_().m_26573_();
+        // Horizontal velocity is zeroed but vertical is kept, so it can still fall or climb in
+        // place.
+        this.m_20334_(0.0D, this.m_20184_().f_82480_, 0.0D);
+    }
+
+    private boolean isWatchedBy(Player player) {
+        Vec3 toSelf = this.m_146892_().m_82546_(player.m_146892_()).m_82541_();
+        Vec3 look = player.m_20252_(1.0F).m_82541_();
+        if (look.m_82526_(toSelf) <= WATCHED_DOT) return false;
+        // Facing it through a wall does not count as seeing it.
+        return player.m_142582_(this);
     }
 
     @Override
